The private encode and dencode methods each set up the cipher from key, IV and algorithm names with the same four lines. Only the cipher mode differs between them. Share this setup so both directions always configure the cipher identically and future changes happen once.

Both encode and dencode wrap their cipher work in a try block. Inside it they build an IvParameterSpec from iv and a SecretKeySpec from key and algorithm. They then call Cipher.getInstance(algorithmStr) and init the cipher. The only difference between the two copies is the mode constant: Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. The comment explaining the roles of algorithm and algorithmStr sits only above the encode copy. A reader of dencode has to assume the same meaning applies. If a change is made to one copy and not the other, encoding and decoding could drift apart in how they treat their parameters.

I want one private helper that takes the mode, key, iv, algorithm and algorithmStr and returns an initialised Cipher. It declares throws Exception, so both callers keep their own try blocks and empty catches, and their control flow does not change. The explanatory comment moves into the helper, where it now covers both directions. I do not want to merge encode and dencode into one method with a direction flag. The two handle their outputs and resets differently, and a flag would tangle that bookkeeping for no gain. The duplication is confined to the cipher setup, so the shared piece should be confined to that too.

Exceptions behave as before. A NoSuchAlgorithmException from getInstance or an InvalidKeyException from init is now thrown inside the helper. It propagates unchanged into the caller's catch, before ci.doFinal runs. The null checks on data, key and iv still run before the try, so the helper never sees a null iv or key from these callers. A test should encode a payload and decode it back to the same bytes. It should also check that a bogus algorithmStr leaves mData null and mDataLength 0 in both directions.

For example, dencode given a wrong key throws from doFinal. Both today and afterwards, mData stays null and mDataLength stays 0. encode given an unknown transformation string fails in getInstance. Today that happens inline, and afterwards it happens inside the helper. Either way the exception lands in the same empty catch and mData remains null.

@@ -380,12 +380,7 @@
 		if (data == null || key == null || iv == null) return;
 
 		try {
-			// algorithm names the key type for SecretKeySpec, while algorithmStr is the full
-			// transformation string given to Cipher.getInstance.
-			IvParameterSpec algoParmSpec = new IvParameterSpec(iv);
-			SecretKeySpec secretKey = new SecretKeySpec(key, algorithm);
-			Cipher ci = Cipher.getInstance(algorithmStr);
-			ci.init(Cipher.ENCRYPT_MODE, secretKey, algoParmSpec);
+			Cipher ci = initCipher(Cipher.ENCRYPT_MODE, key, iv, algorithm, algorithmStr);
 
 			// doFinal processes the whole input in one step, and the output length depends on the
 			// padding that algorithmStr selects.
@@ -409,10 +404,7 @@
 		if (data == null || key == null || iv == null) return;
 
 		try {
-			IvParameterSpec algoParmSpec = new IvParameterSpec(iv);
-			SecretKeySpec secretKey = new SecretKeySpec(key, algorithm);
-			Cipher ci = Cipher.getInstance(algorithmStr);
-			ci.init(Cipher.DECRYPT_MODE, secretKey, algoParmSpec);
+			Cipher ci = initCipher(Cipher.DECRYPT_MODE, key, iv, algorithm, algorithmStr);
 
 			// On a bad key, IV or padding, doFinal throws into the empty catch, so mData stays
 			// null and mDataLength stays 0.
@@ -424,6 +416,19 @@
 	}
 
 	/**
+	 * create cipher initialized for the given mode
+	 */
+	private Cipher initCipher(int mode, byte[] key, byte[] iv, String algorithm, String algorithmStr) throws Exception {
+		// algorithm names the key type for SecretKeySpec, while algorithmStr is the full
+		// transformation string given to Cipher.getInstance.
+		IvParameterSpec algoParmSpec = new IvParameterSpec(iv);
+		SecretKeySpec secretKey = new SecretKeySpec(key, algorithm);
+		Cipher ci = Cipher.getInstance(algorithmStr);
+		ci.init(mode, secretKey, algoParmSpec);
+		return ci;
+	}
+
+	/**
 	 * @native encode printer information
 	 * return : negative on failure
 	 */
